One malformed URL pattern in the configured request method list makes the device ID check throw, so the request being prepared fails, even if another entry would match. A pattern that isn't a valid regex should count as no match, and the remaining entries should still decide.

The loop in containsRequestMethod compares the probe with each entry of HttpRequests.requestMethods through requestMethod.equals(method), and the comment there says that this equals treats the entry's url as a regex. A regex that does not compile raises PatternSyntaxException, which is unchecked, and nothing in the loop handles it. The exception therefore leaves the method at the first broken entry that gets compiled. The GET, POST, PUT and DELETE request code all call addDeviceId, which probably relies on this check, so one typo in the list can stop a request over an optional header.

Take a GET probe for "/order/list" and two GET entries with the urls "/order/(" and "/order/.*". Today the unclosed group in the first entry throws and the second is never tried. With the new handling the first comparison gives false, the loop goes on, and the second gives true. If "/order/(" is the only entry, the present code throws, while the new code reaches the final return false.

I catch the exception per entry, in a small private helper, because a single try around the whole loop would also drop every valid pattern after the broken one. I catch only PatternSyntaxException, so any other failure inside equals still surfaces. Treating a broken pattern as a match is the other option, but it would make the header go out for paths nobody listed, so no match is the safer reading. The probe has to stay the receiver of equals, and the comment about call order belongs with that call.

RequestMethod.equals probably compares the HTTP method before the url, which still has to be checked; a test should therefore use the same method for probe and entries. It should pin down a broken entry before a matching one, a broken entry alone, and a valid list with and without a match, whose results stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class RequestHeaders {
 
@@ -65,12 +66,23 @@
             return true;
         }
         for (RequestMethod method : HttpRequests.requestMethods) {
-            // The probe's equals treats each list entry's url as a regex, so the order of this
-            // call matters.
-            if (requestMethod.equals(method)) {
+            if (matchesEntry(requestMethod, method)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An entry whose url is not a valid regex matches nothing, so the entries after it still count.
+     */
+    private static boolean matchesEntry(RequestMethod probe, RequestMethod entry) {
+        try {
+            // The probe's equals treats the list entry's url as a regex, so the order of this
+            // call matters.
+            return probe.equals(entry);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
